In the delete mode of the behaviour list, the confirm button at the bottom always shows the same label. Nothing tells the user how many rows are ticked, whether they tick rows one by one or use select-all. They only find out at the confirmation dialog, or from a toast when nothing is selected. The button should show its normal label followed by the current selection count in brackets whenever at least one row is checked. The count must stay correct through row ticks, select-all, leaving edit mode, reloading page 1 and a finished delete.

The screen keeps one checked map in the adapter, keyed by row position. Several paths write to it. The cb_all listener fills it with every position or replaces it with an empty map. Each row probably writes to it itself and then posts an ItemCheckedChangeEvent, which onEventMainThread uses to re-sync cb_all. The action-bar toggle clears it when edit mode ends. The first-page branch of the getBX success callback clears it when a new page 1 replaces the rows. The delete success handler clicks the toggle, clears the map again and posts the event. None of these paths tells the user anything about the size of the selection. btn_ok is set up once in initViews with a click listener and is never touched again.

What I want is simple to state. While the selection bar is visible, btn_ok reads as its normal label plus "(n)" when n rows are checked, and as the bare label when none are. Everything else stays as it is. The toast for an empty selection, the confirmation dialog and the id joining all keep working off the same map.

I read the base label from the button in initViews with btn_ok.getText() and keep it as a CharSequence. I do not hard-code a string. The layout owns that text, and copying it into Java would let the two drift apart. A CharSequence joined with a String through + goes through String.valueOf, so the label and count join without an explicit toString call.

The work goes into one private method, updateSelectedCount. It reads the size of mAdapter.getCheckedItems(), treating null as zero. The onClick handler already guards against a null map, so I keep that guard even though onEventMainThread calls size() on it directly. If the count is above zero, the method sets the label with the count in brackets. Otherwise it sets the plain label. The button stays enabled in both cases. Disabling it at zero would make the existing "请先选择需要删除的记录" toast unreachable and change what a tap does today.

The awkward part is how cb_all's listener is managed. The select-all body is written out twice, once in initViews and once at the end of onEventMainThread, where it is reinstalled after the temporary no-op listener. Both copies would need to refresh the count after writing the map, and two copies are an easy place for the next change to miss one. I lift the listener into a final field, mSelectAllListener, and have both places install that same instance. Its body is the existing one, with an updateSelectedCount call after the if/else. The field initializer refers to mAdapter, but only inside onCheckedChanged, which cannot run before initViews has created the adapter. The no-op listener in onEventMainThread stays as it is, because that swap is what keeps setChecked from wiping a partial selection.

In onEventMainThread, the count has to be refreshed after the box is re-synced. A per-row tick does not go through cb_all's listener at all, and during the re-sync that listener is the no-op anyway. So the method ends by reinstalling mSelectAllListener and then calling updateSelectedCount directly. This is the path that makes single-row ticks show up on the button, assuming the rows post the event as the class comment describes. That still has to be checked against the adapter.

The action-bar toggle needs a refresh when leaving edit mode. It installs an empty map and then calls cb_all.setChecked(false). If cb_all was ticked, the listener fires and updates the label. If it was not ticked, setChecked is a no-op and the label would keep the old count. Entering edit mode should also start from a correct label. So I call updateSelectedCount after the if/else, covering both directions, and add a phrase about it to the existing comment.

The first-page branch of getBX has the same issue. It clears the map and unticks cb_all, and again the listener only fires if the box was ticked. I add an explicit call there. Appended later pages do not touch the map. The label stays right there because the count has not changed, even though the rows outnumber the checks.

The delete success path needs no change of its own. It clicks ib_right, which runs the toggle. At that moment the adapter is in edit mode, so the toggle leaves it and refreshes the label. Then it clears the map and posts ItemCheckedChangeEvent. The subscriber runs on the main thread, and the post comes from the main thread, so the event is probably delivered right away and refreshes again to the bare label. Finally getBX(true) reloads page 1, whose success branch refreshes once more.

There is one path I deliberately leave alone: the empty-page branch. It calls mAdapter.setEditMode(false) and hides rl_select but does not clear the map. That is existing behaviour I am not asked to change. Calling updateSelectedCount there would only mirror whatever the map holds while the bar is hidden. The next time the user enters edit mode, the toggle's refresh shows whatever the map then contains, which is the set the delete would act on. So the label stays honest about what would be deleted.

Now two concrete cases. Say page 1 returns 10 rows, the user enters edit mode and ticks rows 0, 3 and 7. Today the button shows its layout label throughout. With the change it reads label(1), then label(2), then label(3). Now the user ticks cb_all. The listener writes {0=0, …, 9=9}, and the button reads label(10). Unticking cb_all writes an empty map and the button falls back to the bare label. If the user instead unticks one row after select-all, the event handler unticks cb_all under the no-op listener. The map keeps nine entries, and the button reads label(9).

A second case: with 5 rows checked, the user taps the delete icon to leave edit mode. The map is cleared and the label is refreshed to the bare text, so re-entering edit mode does not show a stale "(5)".

A test should pin down a few things. The label matches the map size after single ticks, after select-all and after un-select-all. It resets on leaving edit mode, whether or not cb_all was ticked. It resets after a page-1 reload. It returns to the bare layout text after a successful delete. A tap with nothing selected must still produce the existing toast rather than nothing at all.

I also update the comments. The select-all description moves from initViews to the new field. The onEventMainThread Javadoc gains a sentence about the refreshed count. The "Restores the same select-all behaviour" comment stays true, because the same instance is installed in both places now.

@@ -76,6 +76,32 @@
     RelativeLayout rl_select;
     CheckBox cb_all;
     Button btn_ok;
+    /**
+     * Label btn_ok carries in the layout; while rows are checked the selected count is shown in
+     * brackets after it.
+     */
+    private CharSequence mDeleteBtnText;
+    /**
+     * Select-all behaviour of cb_all, installed in initViews and reinstalled by onEventMainThread.
+     * Ticking writes a map whose keys and values are every position, e.g. 3 rows give {0=0, 1=1,
+     * 2=2}; unticking replaces it with an empty map. Either way the delete button count follows.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSelectAllListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        HashMap<Integer, Integer> itemCheckedMap = new HashMap<>();
+                        for (int i = 0; i < mAdapter.getCount(); i++) {
+                            itemCheckedMap.put(i, i);
+                        }
+                        mAdapter.setCheckedItems(itemCheckedMap);
+                    } else {
+                        mAdapter.setCheckedItems(new HashMap<Integer, Integer>());
+                    }
+                    updateSelectedCount();
+                }
+            };
 
     public GetPerformActivity() {
     }
@@ -107,7 +133,7 @@
                     public void onClick(View view) {
                         // Each tap flips edit mode; leaving it also empties the checked map and
                         // unticks cb_all so no stale selection survives into the next edit
-                        // session.
+                        // session. The delete button count is refreshed in both directions.
                         mAdapter.setEditMode(!mAdapter.isEditMode());
                         if (mAdapter.isEditMode()) {
                             commonActionBar
@@ -120,6 +146,7 @@
                             mAdapter.setCheckedItems(new HashMap<Integer, Integer>());
                             cb_all.setChecked(false);
                         }
+                        updateSelectedCount();
                     }
                 });
         mSupportActionBar.setCustomView(commonActionBar);
@@ -136,23 +163,10 @@
 
         rl_select = (RelativeLayout) findViewById(R.id.rl_select);
         cb_all = (CheckBox) findViewById(R.id.cb_all);
-        // Select-all writes a map whose keys and values are every position, e.g. 3 rows give {0=0,
-        // 1=1, 2=2}; unticking replaces it with an empty map.
-        cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    HashMap<Integer, Integer> itemCheckedMap = new HashMap<>();
-                    for (int i = 0; i < mAdapter.getCount(); i++) {
-                        itemCheckedMap.put(i, i);
-                    }
-                    mAdapter.setCheckedItems(itemCheckedMap);
-                } else {
-                    mAdapter.setCheckedItems(new HashMap<Integer, Integer>());
-                }
-            }
-        });
+        cb_all.setOnCheckedChangeListener(mSelectAllListener);
         btn_ok = (Button) findViewById(R.id.btn_ok);
+        // The layout label is kept so the selected count can be appended to it and removed again.
+        mDeleteBtnText = btn_ok.getText();
         btn_ok.setOnClickListener(this);
         mDataLodingLayout = (DataLoadingViewSmall) this
                 .findViewById(R.id.view_loading);
@@ -270,6 +284,8 @@
                                 // A new first page replaces the rows, so position keys no longer match.
                                 mAdapter.setCheckedItems(new HashMap<Integer, Integer>());
                                 cb_all.setChecked(false);
+                                // setChecked(false) only fires the listener if the box was ticked.
+                                updateSelectedCount();
                             } else {
                                 mAdapter.addList(response.getList());
                             }
@@ -412,7 +428,8 @@
      * The listener is swapped for a no-op while cb_all is set, because setChecked fires the
      * listener. Otherwise unticking would wipe a partial selection, and ticking would rewrite the
      * map. The box is ticked only when every row is checked and the list is not empty: 4 rows with
-     * 4 checked tick it, while 3 checked or 0 rows untick it.
+     * 4 checked tick it, while 3 checked or 0 rows untick it. Afterwards the delete button count
+     * is refreshed, since a per-row check never passes through the select-all listener.
      */
     public void onEventMainThread(ItemCheckedChangeEvent event) {
         cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -427,19 +444,21 @@
             cb_all.setChecked(false);
         }
         // Restores the same select-all behaviour installed in initViews.
-        cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    HashMap<Integer, Integer> itemCheckedMap = new HashMap<>();
-                    for (int i = 0; i < mAdapter.getCount(); i++) {
-                        itemCheckedMap.put(i, i);
-                    }
-                    mAdapter.setCheckedItems(itemCheckedMap);
-                } else {
-                    mAdapter.setCheckedItems(new HashMap<Integer, Integer>());
-                }
-            }
-        });
+        cb_all.setOnCheckedChangeListener(mSelectAllListener);
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows how many rows are checked on btn_ok: with 3 checked it reads the layout label followed
+     * by "(3)", with none it reads the bare label. The button stays enabled so an empty selection
+     * still gets the prompt from onClick.
+     */
+    private void updateSelectedCount() {
+        int count = mAdapter.getCheckedItems() == null ? 0 : mAdapter.getCheckedItems().size();
+        if (count > 0) {
+            btn_ok.setText(mDeleteBtnText + "(" + count + ")");
+        } else {
+            btn_ok.setText(mDeleteBtnText);
+        }
     }
 }
